The graph mode button under the map only steps forward, so a rider who has moved past the opening view must tap through the remaining ones to get back. Holding the button should return straight to the view shown after loading, while a tap keeps working as today.

The mode button has one gesture. In `init` it gets a `ModeClickListener` and nothing else, and that listener calls `switchMode(-1)`, then `refresh` and `updateVisibility`, so each tap moves one step on. The way back to the opening view is to keep tapping until the cycle comes round, and every step redraws the panel with a view the rider did not ask for.

The operation I need already exists at the end of `update`: `switchMode(0)` selects the first available mode and refreshes, and `updateVisibility` applies it to the containers. I put that pair into a small private method, `showDefaultMode`, and call it from both `update` and a long-click listener on the button. Calling `update` itself from the listener would also work, but it derives the data flags again, which a button press has no reason to do. Setting `mode` to 0 directly would be wrong for a workout whose first available mode is a different one. Sharing the method also keeps the two meanings of the opening view from drifting apart.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the panel would jump to the opening view and then step past it. Holding the button while already on the opening view just selects it again and refreshes, which is harmless. While the button is hidden there is nothing to hold, so that case needs no handling.

Take a workout whose first available mode is 0, with the panel in mode 3. Today a press held and then released counts as an ordinary click and goes through `switchMode(-1)`, the same as a tap. With the new listener, the hold runs `switchMode(0)` and lands on mode 0, whichever mode it started from. A test should pin down that a long click ends on the same mode `update` picks, that it reports itself as handled, and that a plain click still advances by one step.

@@ -703,6 +703,13 @@
             hasIntervals = (this.barView.segments != null && this.barView.segments.size() > 0);
         }
 
+        showDefaultMode();
+    }
+
+    /**
+     * 显示默认视图
+     */
+    private void showDefaultMode() {
         // A value of 0 selects the first available mode and refreshes. updateVisibility then
         // applies that mode to the containers.
         switchMode(0);
@@ -752,6 +759,15 @@
         // 视图模式切换按钮
         modeButton = (ImageView) rootView.findViewById(R.id.graphModeButton);
         modeButton.setOnClickListener(new ModeClickListener(this));
+        // Holding the button goes back to the first available mode. Returning true consumes the
+        // press, so releasing the button does not also count as a tap and step past that mode.
+        modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultMode();
+                return true;
+            }
+        });
         modeButton.setVisibility(View.GONE);
 
         // The popup view is inflated, added to the map view with wrap-content size and no anchor,
